During bidding there is no way to tell what has happened at the table so far. The only trace of a seat's call is the player's lastTakeIndex, where -1 can mean the seat passed or was skipped, and a later reset wipes the real call. Code that inspects the bidding state should be able to read, in order, which seat called what in the current bidding, with skipped seats distinct from passes and from seats not yet reached. The state's description should list those calls once there are any. Bidding itself must play exactly as before.

A bidding round is a chain of GameStateTake objects, one per turn. Each one is built with nothing but the player whose turn it is, so when switchTurn hands over, everything the finished state knew about its own call is dropped. What survives sits on the shared GameDeal and on the players, and for the individual calls that means lastTakeIndex.

That field is a poor record. executeEvent writes the decoded action into it, where -1 is a pass. switchTurn also writes -1 into it when multiplier 1 makes it jump over a seat outside the bidder's team. A seat that declined and a seat that was never asked therefore look identical. The comment beside the assignment also says that a -3 take resets the value, so even a real call does not reliably stay there.

This matters because the bidding state is what other code looks at to decide a bid. The AI player picks its bid when it finds the machine in a GameStateTake, and the deal tests read activePlayers from the same object. Both can learn whose turn it is, but neither can learn from the state how the bidding got there. The order of calls is the information a bidder reasons about, so the state is the natural place to offer it.

A concrete case shows the gap. Say seat 1 takes a trump with action 2 and detail 45, seat 2 answers with code -2, seat 3 passes, and switchTurn receives index 0 with bidderIndex 1 and multiplier 1. Today seat 0 gets lastTakeIndex -1, currentIndex moves to 1, and a bare GameStateTake starts for seat 1. Seats 3 and 0 both hold -1, although only seat 3 was given a choice, and nothing says who spoke first.

With the new code the state for seat 1 carries four entries: seat 1 with action 2 and detail 45, seat 2 with action -2, seat 3 as a pass, and seat 0 marked as skipped. The pass and the skip share the action -1, but the skipped flag separates them and isPass is true only for seat 3. Asking lastCallOf for seat 0 returns the skip entry. The seat order and the currentIndex arithmetic are the same as before.

I consider giving lastTakeIndex a new code for a skip, since that looks like the smallest step. It is the wrong one: other code probably treats -1 there as having nothing to display, and a fresh negative value could surface in places I would have to check one at a time. It would also still hold only one value per seat and no order. Leaving the field exactly as it is and recording the calls separately avoids all of that.

Keeping the record on GameDeal is the other obvious choice. The deal outlives a single bidding, though, so a list there would need clearing at every start and every redeal, and a forgotten reset would leak old calls into a new round. When the list travels through the constructor, its lifetime is right by construction. The hand-off passes it on, while ending the bidding or clearing the machine for a redeal simply lets it go.

The constructor parameter defaults to an empty list. The dealing state creates the first GameStateTake with just a player, and that call keeps compiling and correctly means that nobody has spoken yet. Only switchTurn supplies the second argument. I keep the parameter private and expose calls as the reading surface, so there is one list to consult and no question of whether the current seat is included.

The seat's own call is held apart from the earlier ones, in ownCall, and is set in executeEvent right after the values kept on the player. That makes calls complete as soon as the take is decoded, without waiting for the next state to exist. It also makes repetition harmless: if a second event reaches the same state, the assignment replaces the entry instead of appending another one. Each read of calls builds its list from those two parts, so switchTurn never mutates what an earlier state exposes.

Detail needs a little care. Its own comment says it reaches roundBonus only when a trump is chosen, so for a pass or a special code it carries no meaning. I store -1 in that case, which stops a record from suggesting a bonus that the call does not have. For a trump take the entry holds the same detail that is written to pendingValue.

The suit is derived from the action and not stored a second time. I look it up with getOrNull, which gives null for every negative code and also for an index beyond the suits. Reading a description should not be able to throw, and an unexpected value then shows up as a plain code with its number. For the two special codes I print the number as well, because the comment only calls them special codes and I do not want the text to claim more than that.

The description is the one existing output that changes. For the first seat asked, calls is empty until it acts, and the text remains State: GameStateTake followed by the player's name. Afterwards the calls follow in parentheses, so the example above ends with seat 2 code -2, seat 3 pass, seat 0 skipped. Anything comparing the full text in mid-bidding would notice, which still has to be checked, but the beginning of the string is untouched.

Bidding can come back to a seat, as it does to seat 1 in the example, so one seat may appear more than once. I keep every entry, because collapsing them would lose the order that makes the record useful. lastCallOf searches from the end, so if seat 1 then passes, it reports that pass while the original trump take is still first in calls. A null result means the bidding has not reached the seat, which is the third case that lastTakeIndex cannot express on its own.

Tests should start from the example and assert the seats in order, with seat 3 a pass, seat 0 skipped and lastTakeIndex still -1 for both. A second case should check that a state built with only a player has no calls, returns null from lastCallOf for all four seats and keeps its old description. A third should deliver two events to one state before it hands over and expect a single entry for that seat. A redeal should also begin with an empty record, which follows from the default as long as the new round builds its first state with just a player.

@@ -4,7 +4,8 @@
  * it, and exit applies that code to the shared GameDeal. Each finished turn does one of three
  * things: it hands off to a new GameStateTake for the next seat, ends bidding by dealing and
  * moving to the play state, or clears the machine for a redeal. Fast mode skips the UI delays and
- * runs these steps at once.
+ * runs these steps at once. The calls made so far travel along with each hand-off, skipped seats
+ * included, and are dropped when bidding ends or the round is redealt.
  */
 package game.state
 
@@ -28,7 +29,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class GameStateTake(private var player: GamePlayer) : GameState() {
+/**
+ * earlierCalls holds what happened at the seats reached before this turn in the same bidding. It
+ * is empty for the first seat asked; switchTurn supplies it for every later one.
+ */
+class GameStateTake(
+    private var player: GamePlayer,
+    private val earlierCalls: List<Call> = emptyList()
+) : GameState() {
+    /**
+     * What happened when the bidding reached one seat. action uses the same codes as the state's
+     * own action. detail is -1 unless a trump was chosen. A skipped seat was never asked and
+     * carries -1 for both.
+     */
+    data class Call(
+        val seat: Int,
+        val action: Int,
+        val detail: Int,
+        val skipped: Boolean = false
+    ) {
+        /**
+         * True only when the seat was asked and declined, not when it was skipped.
+         */
+        val isPass: Boolean get() = action == -1 && !skipped
+        /**
+         * The suit chosen by this call, or null for a pass, a skip or a special code.
+         */
+        val trumpSuit: Trump? get() = Trump.values().getOrNull(action)
+
+        fun describe(): String {
+            val what = when {
+                skipped -> "skipped"
+                isPass -> "pass"
+                trumpSuit != null -> "$trumpSuit $detail"
+                else -> "code $action"
+            }
+            return "seat $seat $what"
+        }
+    }
+
     /**
      * Decoded take code from the last event: -1 is a pass, -2 and -3 are special codes, and 0 or
      * more indexes Trump.values(). It stays -1 until executeEvent runs.
@@ -39,6 +78,24 @@
      * chosen.
      */
     private var detail = -1
+    /**
+     * This seat's own call, null until executeEvent runs. A second event replaces it.
+     */
+    private var ownCall: Call? = null
+
+    /**
+     * Every call of the current bidding in the order the seats were reached, this seat's own
+     * included once it is made. A seat that is reached twice appears twice.
+     */
+    val calls: List<Call> get() = earlierCalls + listOfNotNull(ownCall)
+
+    /**
+     * The latest call of the given seat, or null while the bidding has not reached it. Unlike
+     * lastTakeIndex, this tells a pass, a skip and a seat still to come apart.
+     */
+    fun lastCallOf(seat: Int): Call? {
+        return calls.lastOrNull { it.seat == seat }
+    }
 
     override val activePlayers: ArrayList<Int> get() = arrayListOf(player.position)
     /**
@@ -52,7 +109,12 @@
     }
 
     override fun describe(): String {
-        return "State: GameStateTake - ${player.name}"
+        val base = "State: GameStateTake - ${player.name}"
+        val made = calls
+        if (made.isEmpty()) {
+            return base
+        }
+        return base + made.joinToString(", ", " (", ")") { it.describe() }
     }
 
     override fun enter() {
@@ -151,6 +213,9 @@
         // Kept on the player; a -3 take or a switchTurn skip later resets it to -1.
         player.lastTakeIndex = action
         player.pendingValue = detail
+        // The recorded call is never reset. detail only has a meaning for a trump take, so any
+        // other call is stored with -1.
+        ownCall = Call(player.position, action, if (action >= 0) detail else -1)
 
         deal.players.forEach {
             (it as GamePlayer).notifyPlayerScore(player, action, detail)
@@ -298,17 +363,20 @@
     /**
      * Moves the turn to index and starts a new take state there. With bidder seat 1 and multiplier
      * 1, index 2 has team 0, so seat 2 is marked -1 and seat 3 takes the turn. At most one seat is
-     * skipped.
+     * skipped. The new state receives all calls made so far, with a skipped seat recorded as such.
      */
     private fun switchTurn(index: Int) {
         val deal = (Game.instance().deal as GameDeal)
+        var callsSoFar = calls
         deal.currentIndex = index
         //with multiplier 1, skip a player outside the bidder's team
         if (deal.multiplier == 1 && deal.currentIndex % 2 != deal.bidderIndex % 2) {
             (deal.players[deal.currentIndex] as GamePlayer).lastTakeIndex = -1
+            // lastTakeIndex now reads like a pass; the record keeps the difference.
+            callsSoFar = callsSoFar + Call(deal.currentIndex, -1, -1, skipped = true)
             deal.currentIndex = (deal.currentIndex + 1) % 4
         }
-        val next = GameStateTake(deal.players[deal.currentIndex] as GamePlayer)
+        val next = GameStateTake(deal.players[deal.currentIndex] as GamePlayer, callsSoFar)
         machine?.transition(this, next)
     }
 }
